The live list returned for CodeSchemeReference children does not behave like a proper List. set is supposed to return the previous element, but it hands back the very node that was just overwritten, so the "old" value already shows the new content. remove hands back a node that has been taken out of the document and is probably unusable. The read-then-write steps also run under separate locks, so another thread can slip in between them. Removal-based clearing does needless work, and add does not reject out-of-range positions itself. The list view should follow the List contract reliably.

The list that getCodeSchemeReferenceList returns is a thin AbstractList over the indexed accessors of the outer object. get goes to getCodeSchemeReferenceArray(i), size goes to sizeOfCodeSchemeReferenceArray, add goes to insertNewCodeSchemeReference(i).set(o), and set and remove each read the element at the index and then call the matching write method. Nothing is cached, which is right for a live view, but the way set and remove build their return values is wrong.

Look at set first. It fetches the node at index i and then calls setCodeSchemeReferenceArray(i, o). That method finds the same node again and calls target.set(codeSchemeReference). Its comment says it copies content into the existing node rather than swapping objects. So the reference that set saved as "old" is the same object whose content has just been replaced. The comment above the read says the value is read first "because after the set the same index holds the new content". That would only help if reading produced a value, but it produces a live node. Suppose the list holds A, B and C and a caller does list.set(1, x). Today the caller gets back the node at index 1, and it now carries x's content. B's content is lost to the caller, although List.set promises the element previously at that position.

remove has a related problem. It captures the node at index i and then calls removeCodeSchemeReference(i), which removes that element from the store. The returned object is then a node that no longer belongs to the document. In XmlBeans such a node is probably disconnected, and reading from it probably fails with a disconnected-value error instead of giving the content. With A, B and C, list.remove(0) today leaves size 2 and returns an object that most likely cannot even be read. Callers that move elements around with remove-then-add get nothing usable back.

The fix for both is to copy the displaced content out before the node is overwritten or dropped. XmlObject.copy() gives a detached duplicate with the same schema type, so casting it back to ReferenceType is safe. The outer class already uses set from the same API, so this adds no new dependency. I will wrap it in a small private static helper on the outer class, so set and remove share one place that expresses "detached copy of a CodeSchemeReference". With that, list.set(1, x) returns a standalone ReferenceType holding B's content while index 1 holds x's. list.remove(0) returns a readable copy of A, and the list goes on with B and C.

Another option would be to change setCodeSchemeReferenceArray(int, ReferenceType) to swap in a fresh node instead of copying into the old one. I do not want that. The indexed setter is part of the public type, and other code probably relies on the element identity it keeps. Its copy-into-place behaviour also matches how the rest of the generated-style API treats values. The List wrapper is what owns the return-value contract, so the fix belongs there.

The second weakness is atomicity. The header comment stresses that every accessor takes the object's monitor. But set and remove in the list take it twice, once for the read and once for the write, and the set comment even admits this. Another thread can remove or insert between the two calls. Then set returns the previous content of a different element than the one it overwrote, and remove returns an element other than the one it deleted. add has the same gap between insertNewCodeSchemeReference(i) and the set on the new node. If the new element is removed in between, the content is copied into an orphan. Monitors in XmlBeans are reentrant for the same thread, so I can wrap each compound operation in one synchronized block on CodeRepresentationTypeImpl.this.monitor(). The indexed calls inside still take the monitor and still call check_orphaned, so the orphan checks stay as they are. I qualify the monitor call with the outer instance so it is clear which object's lock is taken from inside the nested class.

Third, AbstractList provides fail-fast iterators only when structural changes bump modCount. This view never touches it. So a for-each loop over the list that is disturbed by list.add or list.remove from inside the loop just walks on with shifted indices. I will increment modCount in add, remove and the range removal. That is the standard contract for AbstractList subclasses. The iterator's own remove still works, because AbstractList's iterator resyncs its expected count after delegating to remove. This only covers changes made through the view, since the store has no counter I can read. That is what the List contract asks of a view anyway.

Fourth, clear() and subList(...).clear() go through removeRange. The inherited version walks a list iterator, calling get and then remove for each element. With the copying remove, that would duplicate every element only to throw the duplicate away, and each step would take and drop the monitor. I will override removeRange to take the monitor once, check the bounds against the current count, and call removeCodeSchemeReference from toIndex - 1 down to fromIndex. Going top-down keeps the indices still to be removed from shifting, and nothing is copied because removeRange returns nothing. For a list of A, B, C, D, removeRange(1, 3) removes index 2 (C) and then index 1 (B), leaving A and D. The inherited loop would end the same way, but through four store lookups and two copies instead of two plain removals.

For add, the List contract wants IndexOutOfBoundsException when the index is below 0 or above size(). The store's insert_element_user probably enforces something similar, but I would rather not rely on that for contract behaviour. So add checks the bounds against sizeOfCodeSchemeReferenceArray inside the same lock and throws a plain IndexOutOfBoundsException, which is the exception the rest of this class already uses. An index equal to the size is allowed and appends. With three references, add(3, o) appends and add(4, o) throws before anything is inserted.

Some things stay as they are. get still delegates directly and still throws IndexOutOfBoundsException past the end, as the existing comment describes, and size is unchanged. The non-list accessors are not touched at all. The array getter, both array setters, insertNewCodeSchemeReference, addNewCodeSchemeReference and removeCodeSchemeReference keep their behaviour, so existing callers see no difference. A subclass such as CodeDomainTypeImpl extends this class but builds its own label and description lists against its own QNames. It does not use this inner class and needs no adjustment.

The comments have to follow the code. The comment on set claims read and write lock separately, which will no longer be true. The comment on remove says only that the value is captured before removal, which hides why a copy is needed. The class header describes the list as pure delegation. That stays true, but it should also say that compound operations are atomic and that displaced values come back as copies. I will also widen the Javadoc on getCodeSchemeReferenceList so users know the returned list is live and what set and remove return.

Edge cases to think through: set and remove at a bad index still fail with IndexOutOfBoundsException from getCodeSchemeReferenceArray before anything is copied or changed, so a bad index leaves the document untouched. removeRange with an empty range does no removals but still counts as a structural call, which does no harm. Passing null to set or add behaves as before, because the underlying set call is unchanged.

A test should pin down each of these. After list.set(1, x), the returned value must equal B's old content and not x's, and index 1 must hold x. After list.remove(0), the returned value must still be readable and equal A's content, and the size must drop by one. Calling clear() on a list of several references must leave sizeOfCodeSchemeReferenceArray() at zero. Calling list.add inside a for-each over the same list must throw ConcurrentModificationException on the next step. list.add(size + 1, o) must throw IndexOutOfBoundsException and leave the count unchanged.

@@ -4,7 +4,9 @@
  * Every accessor takes the object's monitor and calls check_orphaned before touching get_store(),
  * and each finds its children by the one shared QName. The list from getCodeSchemeReferenceList
  * holds no data of its own: each of its operations calls back into the indexed get, set, insert,
- * remove and size methods.
+ * remove and size methods. Its compound operations hold the monitor from start to finish, its
+ * set and remove return detached copies of the content they displace, and its structural changes
+ * make its iterators fail fast.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.reusable.impl;
 
@@ -28,12 +30,13 @@
 	}
 
 	/**
-	 * Gets a List of "CodeSchemeReference" elements
+	 * Gets a live List of "CodeSchemeReference" elements; set and remove return detached copies
+	 * of the previous content
 	 */
 	public java.util.List<ReferenceType> getCodeSchemeReferenceList() {
 		// Live view with nothing cached; with 3 references, get(3) reaches
 		// getCodeSchemeReferenceArray(3) and throws IndexOutOfBoundsException, as the List
-		// contract expects.
+		// contract expects. Compound operations keep the monitor across every step they take.
 		final class CodeSchemeReferenceList extends
 				java.util.AbstractList<ReferenceType> {
 			public ReferenceType get(int i) {
@@ -41,24 +44,57 @@
 			}
 
 			public ReferenceType set(int i, ReferenceType o) {
-				// The old value is read first because after the set the same index holds the new
-				// content; read and write each take the monitor separately.
-				ReferenceType old = CodeRepresentationTypeImpl.this.getCodeSchemeReferenceArray(i);
-				CodeRepresentationTypeImpl.this.setCodeSchemeReferenceArray(i, o);
-				return old;
+				synchronized (CodeRepresentationTypeImpl.this.monitor()) {
+					// The node at index i is overwritten in place, so its previous content is
+					// copied out first; returning the node itself would show the new content.
+					ReferenceType old = detachedCodeSchemeReference(
+							CodeRepresentationTypeImpl.this.getCodeSchemeReferenceArray(i));
+					CodeRepresentationTypeImpl.this.setCodeSchemeReferenceArray(i, o);
+					return old;
+				}
 			}
 
 			public void add(int i, ReferenceType o) {
-				// Creates an empty element at index i, shifting later ones up by one, then copies
-				// o's content into it; o itself is not inserted.
-				CodeRepresentationTypeImpl.this.insertNewCodeSchemeReference(i).set(o);
+				synchronized (CodeRepresentationTypeImpl.this.monitor()) {
+					// Index i may equal the current count, which appends; anything outside
+					// 0..count is rejected before the document changes.
+					if (i < 0
+							|| i > CodeRepresentationTypeImpl.this.sizeOfCodeSchemeReferenceArray()) {
+						throw new IndexOutOfBoundsException();
+					}
+					// Creates an empty element at index i, shifting later ones up by one, then
+					// copies o's content into it; o itself is not inserted. Holding the monitor
+					// keeps the new element in place until it is filled.
+					CodeRepresentationTypeImpl.this.insertNewCodeSchemeReference(i).set(o);
+					modCount++;
+				}
 			}
 
 			public ReferenceType remove(int i) {
-				// Captured before removal, since index i then names the following element.
-				ReferenceType old = CodeRepresentationTypeImpl.this.getCodeSchemeReferenceArray(i);
-				CodeRepresentationTypeImpl.this.removeCodeSchemeReference(i);
-				return old;
+				synchronized (CodeRepresentationTypeImpl.this.monitor()) {
+					// The removed node leaves the document, so its content is copied out first;
+					// afterwards index i names the following element.
+					ReferenceType old = detachedCodeSchemeReference(
+							CodeRepresentationTypeImpl.this.getCodeSchemeReferenceArray(i));
+					CodeRepresentationTypeImpl.this.removeCodeSchemeReference(i);
+					modCount++;
+					return old;
+				}
+			}
+
+			protected void removeRange(int fromIndex, int toIndex) {
+				synchronized (CodeRepresentationTypeImpl.this.monitor()) {
+					int count = CodeRepresentationTypeImpl.this.sizeOfCodeSchemeReferenceArray();
+					if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+						throw new IndexOutOfBoundsException();
+					}
+					// Removed from the top down so the indices still to go do not shift; nothing
+					// is returned, so no copies are made.
+					for (int i = toIndex - 1; i >= fromIndex; i--) {
+						CodeRepresentationTypeImpl.this.removeCodeSchemeReference(i);
+					}
+					modCount++;
+				}
 			}
 
 			public int size() {
@@ -70,6 +106,14 @@
 			check_orphaned();
 			return new CodeSchemeReferenceList();
 		}
+	}
+
+	/**
+	 * Returns a copy of the given "CodeSchemeReference" element that belongs to no document, so
+	 * it keeps its content after the element is overwritten or removed
+	 */
+	private static ReferenceType detachedCodeSchemeReference(ReferenceType codeSchemeReference) {
+		return (ReferenceType) codeSchemeReference.copy();
 	}
 
 	/**
